The ward's charge accounting answers "how much is left after this many ticks?" but not the reverse questions a status readout needs: how long until the field runs dry, or until the charge sinks to some level. The threshold at which a fallen field picks itself up is also buried inside the standing check, so nothing else can report "returns at 8000 mB" without copying the formula. The twenty-ticks-per-second rate is a bare literal too. These readings should come from the same shared accounting as the decay itself, so displays and commands cannot drift from the real rules.

Today `after` turns a span of ticks and a per-second upkeep into the charge that remains. It floors that charge at zero and divides by a literal `20.0` to get from ticks to seconds. `standing` keeps a field up while it has charge. A field that has fallen only stands again once `charge >= capacity * Math.max(0, Math.min(1, recoverFraction))`, and that product is computed inline and used nowhere else. Everything here runs forward from a known span to a charge. Nothing runs the other way, from a charge to the span that drains it. A ward readout or a command that wants to say "empty in N seconds" or "back up at X mB" would have to redo the arithmetic itself. That is how a second copy of the rules goes out of step with the first.

I keep the work inside this class, since it already owns the accounting. First, the tick rate becomes a public constant, and `after` divides by it. The result stays the same, and the inverse calculation uses the same constant. At least one caller divides upkeep by 20.0 by hand and could move to the constant later. I don't touch callers now.

Second, the recovery threshold moves into its own public method that applies the same clamp. `standing` then compares against it. Its behaviour does not change, and the existing comment about the clamp and the 8000 mB example stays true. I considered leaving the clamp inline and only documenting it. But the point is that a readout and the check agree by construction, and a shared method is the only way to guarantee that.

Third comes a general inverse of `after`: the number of ticks of steady upkeep until the charge has fallen to a given level. I define it as the first span for which `after` reads at or below that level. That matches how `standing` treats charge `<= 0` as down, so the "until empty" case lands on exactly the tick the field drops. The formula is the ceiling of `(charge - level) * TICKS_PER_SECOND / upkeepPerSecond`. A second, thin method fixes the level at zero for the common "until empty" question. I prefer one general method plus a named shortcut over separate copies for empty, for recovery and for affording a cost, because the arithmetic is the same and should exist once.

The edge cases follow from how `after` behaves. It never drives charge below zero, so a negative level could never be reached. I clamp the level at zero instead of returning a finite answer that would never come true. If the charge is already at or below the level, the answer is 0 whether or not anything drains it. If upkeep is zero or negative, `after` never lowers the charge. The answer is then `Long.MAX_VALUE`, which reads as "never" and cannot be mistaken for a real span. A very large quotient is also capped at `Long.MAX_VALUE` explicitly, so the answer never depends on how a huge double casts to long.

Some examples with the numbers the file already uses. At 40 mB/s, 200 mB falls to empty in 200 × 20 / 40 = 100 ticks. `after(200, 100, 40)` gives 200 − 40 × 100 / 20 = 0, so the two agree exactly. The same charge reaches 100 mB in 50 ticks, and `after(200, 50, 40)` gives 100. For recovery, capacity 32000 with fraction 0.25 gives 8000 both before and after the change. Capacity 32000 with fraction 1.5 clamps to 32000, just as the inline expression does now.

A test should pin down that `ticksUntil` and `after` agree at the boundary. After the returned span the charge is at or below the level, and one tick earlier it is still above it. The test should also cover the zero-upkeep `Long.MAX_VALUE` case, the already-below case returning 0, and a negative level behaving like zero. For `recoveryLevel`, it should check a fraction below 0, one inside 0..1 and one above 1 against `standing`. That keeps the two from diverging.

@@ -5,6 +5,8 @@
  */
 public final class WardCharge {
     public static final double REFERENCE_RADIUS = 32.0;
+    /// Game ticks in one second, the rate every per-second figure here is converted by.
+    public static final int TICKS_PER_SECOND = 20;
 
     private WardCharge() {
     }
@@ -23,7 +25,7 @@
         // Zero or negative spans take nothing but still floor the charge at zero.
         if (elapsedTicks <= 0) return Math.max(0, charge);
         // Twenty ticks to the second. At 40 mB/s, 100 ticks take 200 mB.
-        return Math.max(0, charge - upkeepPerSecond * elapsedTicks / 20.0);
+        return Math.max(0, charge - upkeepPerSecond * elapsedTicks / (double) TICKS_PER_SECOND);
     }
 
     /// The charge a deflection costs: a floor plus a charge per unit of the rift's mass.
@@ -47,7 +49,13 @@
         if (!enabled || charge <= 0) return false;
         // The fraction is clamped to 0..1. With capacity 32000 and fraction 0.25, a fallen field
         // returns at 8000 mB.
-        return wasStanding || charge >= capacity * Math.max(0, Math.min(1, recoverFraction));
+        return wasStanding || charge >= recoveryLevel(capacity, recoverFraction);
+    }
+
+    /// The charge at which a fallen field picks itself up: the capacity times the fraction, the
+    /// fraction clamped to 0..1.
+    public static double recoveryLevel(double capacity, double recoverFraction) {
+        return capacity * Math.max(0, Math.min(1, recoverFraction));
     }
 
     /// Whether enough charge remains to pay a cost.
@@ -61,4 +69,22 @@
         // Over-full charge reads as 1 and negative charge as 0.
         return capacity <= 0 ? 0 : Math.max(0, Math.min(1, charge / capacity));
     }
+
+    /// The ticks of steady upkeep until the charge has fallen to a level: the first span for which
+    /// after() reads at or below it. Long.MAX_VALUE when nothing drains the charge.
+    public static long ticksUntil(double charge, double level, double upkeepPerSecond) {
+        // The charge never decays below empty, so a negative level counts as zero.
+        double floor = Math.max(0, level);
+        // Already at or below the level takes no time at all, drained or not.
+        if (charge <= floor) return 0;
+        if (upkeepPerSecond <= 0) return Long.MAX_VALUE;
+        // At 40 mB/s, 200 mB falls to empty in exactly 100 ticks and to 100 mB in 50.
+        double ticks = Math.ceil((charge - floor) * TICKS_PER_SECOND / upkeepPerSecond);
+        return ticks >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) ticks;
+    }
+
+    /// The ticks of steady upkeep until the ward reads empty and its field drops.
+    public static long ticksUntilEmpty(double charge, double upkeepPerSecond) {
+        return ticksUntil(charge, 0, upkeepPerSecond);
+    }
 }
